The toolbar button remembers its click action the first time it is composed and never rebuilds it. If the screen later hands a different MutableState to the same call site, for example when the console's edit target is swapped, the button keeps toggling the old state and the new one never responds. The two kinds also repeat the same button logic, so any fix has to be made twice and can drift. The click should always act on the state that was passed on the current pass, for both kinds. The icons, skipping and layout should stay as they are.

Both branches of invoke do the same thing with different constants. They cast the three arguments, check that the RowScope receiver is not null, and skip when bit 16 of the changed flags is set, bit 1 is clear and the composer reports skipping. Otherwise they open a replace group, read the remembered value, and build a ToggleLambda over state only when that value is Composer.Companion.getEmpty(). Then they close the group and hand the action to IconButton along with the kind's icon content. The comment in kind 0 says this directly: the cached action keeps the state captured on the first pass.

That is a real gap, not just a matter of style. The state a TopBarContent holds is fixed in its constructor, but the remembered slot belongs to the call site, not to the instance. The console screen builds a fresh TopBarContent(1, editTarget) every time it composes its actions. It calls invoke with changed set to 0, so the skip test (0 & 17) == 16 is false and the body always runs. Take a first pass with editTarget as MutableState A. The slot is empty, ToggleLambda(26, A) is stored, and clicking toggles A. Now take a later pass where editTarget is a different MutableState B. The slot is no longer empty, so the stored ToggleLambda(26, A) is read back, and clicking still toggles A. Nothing in the present lines ever notices that the captured state changed.

The remedy Compose itself offers is to key the remembered value on its input. Inside the replace group I call composer.changed(state) before reading rememberedValue, and I rebuild the toggle when that returns true or when the slot is empty. On the first pass changed records A and returns true, so ToggleLambda(26, A) is built, which is the same result as today. On the second pass with B, changed sees a different instance and returns true, so ToggleLambda(26, B) replaces the old one and the click acts on B. On a third pass with B again, changed returns false and the slot holds a toggle, so the cached ToggleLambda(26, B) is reused and nothing is allocated. In the common case where the state never changes, the allocation pattern is the same as now.

I considered a lighter option the code seems to invite: skip remembering and create the ToggleLambda on every pass. That removes the staleness, but it hands IconButton a new lambda instance every time, which defeats the point of the replace group. Reading the stored toggle's captured state back out of ToggleLambda is not an option either, because nothing in this file touches its internals. Keying with changed is the usual pattern, and it keeps the cost in the stable case at one comparison.

Because the fix has to apply to both kinds, I also fold the two branches into one private helper. Its parameters are the group key, the ToggleLambda kind and the icon content. The branches differ only in -1293646544 versus -1158627648, 8 versus 26, and ActionComposables.installContentIcon versus ProfileComposableSingletons.CreateProfileLambda. Without the helper I would be pasting the changed call into two places and hoping they stay the same. invoke becomes a switch that passes each kind's triple on and returns what the helper returns, which is Unit.INSTANCE exactly as before. Kind 0 keeps its pairing, and every other kind still gets the default pairing, so the console caller passing 1 sees the same button.

The group keys get named constants so that each kind's identity lives next to the fields rather than buried in a call. Their values stay exactly as they are. Changing them would change how the slot table matches groups, and nothing asks for that. The helper takes the icon as a Function2, so I import Function2 and drop the fully qualified cast. The IconButton call keeps its arguments 196614 and 30 and its null and false defaults.

There are a few edge cases. The null check on the receiver still runs before any composition work, so a null scope still throws with the same parameter name, "$this$TopAppBar". The skip path is untouched: when the flags and composer allow skipping, neither changed nor rememberedValue is read. That matches today, where the remembered slot is not touched on skip either. Calling changed adds one slot inside each replace group. The group key is unchanged, and the layout only has to be consistent within one build, which it is. If state is null, changed compares null to the recorded value like any other object, and ToggleLambda receives the same null it receives today.

Two comments become false and must be updated. The class header says the toggle "is allocated only when the slot is empty". It will now say the toggle is also rebuilt when state is a different MutableState than on the last pass. The kind 0 note about keeping the state captured on the first pass goes away together with the duplicated branch, and a comment on the helper explains why it calls changed. The constructor and its note about the argument order stay as they are, since ScreenContent and the console screen depend on kind coming before state.

A test should pin down the swap case for each kind. Compose the actions once with state A and again with a distinct state B, then invoke the IconButton's onClick and assert that B changed and A did not. A second case should compose twice with the same state and check that the same Function0 instance reaches IconButton both times, so the cache still holds when nothing changes. A third should confirm that a changed value with bit 16 set and bit 1 clear, together with a skipping composer, still calls skipToGroupEnd and reads no remembered value.

Callers notice only one difference: after the state passed in changes, clicks go to the new state. The icon shown, the skip behaviour, the group keys and the return value are all the same for kind 0 and for every other kind.

@@ -1,9 +1,10 @@
 /*
  * Fills the actions area of a TopAppBar with one IconButton: both kinds verify the RowScope
  * receiver, skip when Compose reports no change, and otherwise show a button whose click runs a
- * ToggleLambda over the captured state. That toggle is remembered inside a replace group, so it is
- * allocated only when the slot is empty. Kind 0 pairs ToggleLambda kind 8 with
- * ActionComposables.installContentIcon; any other kind pairs kind 26 with CreateProfileLambda.
+ * ToggleLambda over the captured state. That toggle is remembered inside a replace group and is
+ * rebuilt when the slot is empty or when state is a different MutableState than on the last pass.
+ * Kind 0 pairs ToggleLambda kind 8 with ActionComposables.installContentIcon; any other kind pairs
+ * kind 26 with CreateProfileLambda.
  */
 package app.install;
 
@@ -12,6 +13,7 @@
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.MutableState;
 import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function2;
 import kotlin.jvm.functions.Function3;
 import kotlin.jvm.internal.Intrinsics;
 import app.gamepad.editor.ToggleLambda;
@@ -22,6 +24,9 @@
 
     public final MutableState state;
     public final int kind;
+
+    private static final int INSTALL_GROUP_KEY = -1293646544;
+    private static final int PROFILE_GROUP_KEY = -1158627648;
 
     /**
      * Takes kind before state, the order ScreenContent kind 0 uses.
@@ -34,57 +39,43 @@
     @Override
     public final Object invoke(Object scopeArg, Object composerArg, Object changedArg) {
         switch (this.kind) {
-            case 0: {
-                RowScope barScope = (RowScope) scopeArg;
-                Composer composer = (Composer) composerArg;
-                int flags = ((Number) changedArg).intValue();
-                // A null receiver throws here before any composition work.
-                Intrinsics.checkNotNullParameter(barScope, "$this$TopAppBar");
-                // Skips only when bit 16 is set, bit 1 is clear, and composer.getSkipping() is true.
-                if ((flags & 17) == 16 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
-                    composer.startReplaceGroup(-1293646544);
-                    Object value = composer.rememberedValue();
-                    // Built only when the slot is empty, so the cached action keeps the state
-                    // captured on the first pass.
-                    if (value == Composer.Companion.getEmpty()) {
-                        value = new ToggleLambda(8, state);
-                        composer.updateRememberedValue(value);
-                    }
-                    // Later passes read the cached toggle back from the slot instead of allocating
-                    // one.
-                    Function0 action = (Function0) value;
-                    composer.endReplaceGroup();
-                    // The cached toggle is the click handler; installContentIcon is drawn as the
-                    // icon content.
-                    IconButtonKt.IconButton(action, null, false, null, null, (kotlin.jvm.functions.Function2) ActionComposables.installContentIcon, composer, 196614, 30);
-                }
-                return Unit.INSTANCE;
-            }
-            default: {
-                RowScope barScope = (RowScope) scopeArg;
-                Composer composer = (Composer) composerArg;
-                int flags = ((Number) changedArg).intValue();
-                Intrinsics.checkNotNullParameter(barScope, "$this$TopAppBar");
-                // Same skip mask as kind 0.
-                if ((flags & 17) == 16 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
-                    composer.startReplaceGroup(-1158627648);
-                    Object value = composer.rememberedValue();
-                    // As in kind 0, the toggle is created only when the slot is empty.
-                    if (value == Composer.Companion.getEmpty()) {
-                        value = new ToggleLambda(26, state);
-                        composer.updateRememberedValue(value);
-                    }
-                    Function0 action = (Function0) value;
-                    composer.endReplaceGroup();
-                    // Same IconButton layout, showing CreateProfileLambda as its content.
-                    IconButtonKt.IconButton(action, null, false, null, null, (kotlin.jvm.functions.Function2) ProfileComposableSingletons.CreateProfileLambda, composer, 196614, 30);
-                }
-                return Unit.INSTANCE;
-            }
+            case 0:
+                // The toggle is the click handler; installContentIcon is drawn as the icon content.
+                return showAction(scopeArg, composerArg, changedArg, INSTALL_GROUP_KEY, 8, (Function2) ActionComposables.installContentIcon);
+            default:
+                // Same IconButton layout, showing CreateProfileLambda as its content.
+                return showAction(scopeArg, composerArg, changedArg, PROFILE_GROUP_KEY, 26, (Function2) ProfileComposableSingletons.CreateProfileLambda);
         }
     }
+
+    /**
+     * Draws the single IconButton shared by both kinds. The toggle is remembered under groupKey and
+     * rebuilt whenever state is not the instance the slot was filled with, so a click never acts on
+     * a MutableState that the caller has since replaced.
+     */
+    private Object showAction(Object scopeArg, Object composerArg, Object changedArg, int groupKey, int toggleKind, Function2 icon) {
+        RowScope barScope = (RowScope) scopeArg;
+        Composer composer = (Composer) composerArg;
+        int flags = ((Number) changedArg).intValue();
+        // A null receiver throws here before any composition work.
+        Intrinsics.checkNotNullParameter(barScope, "$this$TopAppBar");
+        // Skips only when bit 16 is set, bit 1 is clear, and composer.getSkipping() is true.
+        if ((flags & 17) == 16 && composer.getSkipping()) {
+            composer.skipToGroupEnd();
+        } else {
+            composer.startReplaceGroup(groupKey);
+            // changed records state in this group, so a different MutableState invalidates the
+            // cached toggle while the same one keeps it.
+            boolean stateChanged = composer.changed(state);
+            Object value = composer.rememberedValue();
+            if (stateChanged || value == Composer.Companion.getEmpty()) {
+                value = new ToggleLambda(toggleKind, state);
+                composer.updateRememberedValue(value);
+            }
+            Function0 action = (Function0) value;
+            composer.endReplaceGroup();
+            IconButtonKt.IconButton(action, null, false, null, null, icon, composer, 196614, 30);
+        }
+        return Unit.INSTANCE;
+    }
 }
